When a photo in the full-screen preview cannot be loaded, the page gives the user no explanation and no way to try again. An entry with no path is treated like any other and sent to the server as a meaningless address.

A page whose photo fails should say so in words and let the user tap to retry. A page whose entry is null or empty should say that no photo is stored, without contacting the server. The message must go away once the photo arrives. Photos that load normally should look as they do today.

Each page is built in instantiateItem: a PhotoView goes into the container, Glide gets the fixed server address joined with arrayImgs[position], and the view is returned as the page key. Nothing follows the outcome of the load. If the server is unreachable or the file is gone, the only visible effect is whatever GlideUtil.OptionsNoCropDefaultLogo() sets up, which by its name is probably a default logo. A user looking at that picture cannot tell a failed load from a photo that really looks like that, and the page offers nothing to press.

The second gap is in the string concatenation. Java turns a null entry into the four letters "null", so the request goes to the server address with "null" stuck on the end. An empty entry asks for the bare server address, which is probably a web page and not an image. Both are doomed from the start, yet they cost a request and end in the same unexplained picture as a network failure.

The natural hook is Glide's RequestListener, since the load already goes through Glide and the listener is told about failure and success per request. I return false from both callbacks, so Glide goes on to place its own picture exactly as it would without a listener. The message is an addition on top of that, and a photo that loads is drawn by the same options as before.

A Toast would be the shorter route, but it suits a pager badly. ViewPager builds neighbouring pages ahead of time, so a Toast could announce the failure of a page the user has not reached, and it would be gone by the time they get there. The message belongs on the page that failed, so each page becomes a FrameLayout holding the PhotoView and, along its bottom edge, a TextView. The key object rule still holds: the FrameLayout is what is added to the container and what is returned, so identity matching and removal work on that one view. The comment there names PhotoView as the key and has to change with it.

Retrying needs the load to be callable again, which is why it moves out of instantiateItem into its own method taking the photo view, the message view and the path. The tap goes on the TextView and not on the PhotoView, because PhotoView has its own touch handling for zooming and I do not want to interfere with it. White text on a dark grey band with some padding keeps the message readable over any picture and gives a reasonable target for a finger.

The message is hidden in two places, and both are needed. The load method hides it at the start, so a tap has an immediate effect and a second failure brings the message back. The success callback hides it as well, because Glide can restart a failed request by itself, for instance when connectivity returns, and that path never passes through my method. Without the second one, a photo could appear with a failure notice still lying across it.

For an entry without a path I hand Glide a null address and do not return early. Glide reports a null model as a failure straight away with no request, so the page goes through the same callback and still receives Glide's placeholder handling. The callback then picks the wording by whether there was an address. A tap on such a page runs the same check and lands on the same text, which is harmless, so I do not add a special case for it.

Take the entry "/upload/a.jpg" while the server cannot be reached. At present the request fails and the page has only Glide's picture. With the new behaviour the same address is requested, the picture is the same, and the band reads "Photo could not be loaded, tap to retry". Now take a null entry. At present a request goes out for an address ending in "null"; afterwards no request goes out and the band reads "No photo is stored for this page".

The callers, such as CaseLogDetailAc and PhoneDocPayAc, pass a context, an array and a position, and nothing here asks them for more. The wording sits in the code as literals because this change is confined to the dialog; whether it should become a translated string resource still has to be checked against how the rest of the app handles text.

A test should pin down four things: a failing address makes the message visible with the retry wording; a tap hides it and starts another load; a later success leaves it hidden; and null and empty entries both give the no-photo wording without a network request. It is also worth checking by hand that zooming and swiping still feel right now that the PhotoView sits one level deeper.

@@ -3,19 +3,29 @@
  * constructor keeps the context, the path array and the start index. onCreate sets up the
  * ViewPager with the inner adapter, which reads the outer dialog's array for both the page count
  * and each page's image. Every page is a zoomable PhotoView filled by Glide from a fixed server
- * address joined with the stored path.
+ * address joined with the stored path, under a message that appears when the load fails.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -27,7 +37,8 @@
     private ViewPager viewPager;
     /**
      * Relative paths, one page each, so the array length gives the page count and must stay
-     * unchanged while the pager shows it.
+     * unchanged while the pager shows it. A null or empty entry gets a page that says it has no
+     * photo.
      */
     private String[] arrayImgs;
     private int position;
@@ -88,14 +99,54 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView per page serves as its own key object: isViewFromObject matches it
+            // A new FrameLayout per page serves as its own key object: isViewFromObject matches it
             // by identity and destroyItem removes that same view.
-            PhotoView photoView = new PhotoView(context);
-            container.addView(photoView);
+            FrameLayout page = new FrameLayout(context);
+            final PhotoView photoView = new PhotoView(context);
+            page.addView(photoView);
+
+            final TextView failView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setGravity(Gravity.CENTER);
+            failView.setTextColor(Color.WHITE);
+            failView.setBackgroundColor(Color.DKGRAY);
+            page.addView(failView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            container.addView(page);
+
+            final String path = arrayImgs[position];
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photoView, failView, path);
+                }
+            });
+            loadPhoto(photoView, failView, path);
+            return page;
+        }
+
+        private void loadPhoto(PhotoView photoView, final TextView failView, String path) {
+            failView.setVisibility(View.GONE);
             // The stored path is appended as is, so each entry has to begin with the path segment
-            // after the host.
-            Glide.with(context).load("https://www.clinic.example" + arrayImgs[position]).apply(GlideUtil.OptionsNoCropDefaultLogo()).into(photoView);
-            return photoView;
+            // after the host. Without a path the address is null, which Glide fails at once.
+            final String url = TextUtils.isEmpty(path) ? null : "https://www.clinic.example" + path;
+            Glide.with(context).load(url).apply(GlideUtil.OptionsNoCropDefaultLogo()).listener(new RequestListener<Drawable>() {
+                // Both callbacks return false, so Glide still places the picture itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failView.setText(url == null ? "No photo is stored for this page" : "Photo could not be loaded, tap to retry");
+                    failView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, so the message can still be up.
+                    failView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
         }
 
     }
